The calls tests stop too early in several flows. After a call is logged or edited, they check the acknowledgement and what is on screen, but never reopen the call to see what was stored. The refused stale edit is judged by its status alone, so a lost note would go unnoticed. Returning from a call's detail to the list is not exercised, nor are search and direction used together. Please extend the tests to cover these outcomes, including an outcome-only edit that must keep the existing note. All present checks must stay.

The weakness I want to close is that several of these tests end at the first sign of success. An acknowledgement text or a 409 status says that the screen or the API reported something, not that the stored call is right. A calls log is only useful if the number, duration, outcome and note are still correct when someone opens the call later. So each flow should go one step further and read the call back.

The logging test is the clearest case. It types 12.5 into the duration field, waits for "Enter a whole duration in seconds.", replaces the text with 45, and then reviews and confirms. At the end it waits for the acknowledgement and for "+41 44 555 00 00". Nothing checks that the refusal message goes away once 45 is typed, and nothing looks at the duration again after Confirm.

Suppose the form truncated the first entry and stored 12 instead of 45. Under the present lines the acknowledgement appears, the number appears, and the test passes. With the new lines the test opens the logged call and waits for "Duration: 45 seconds", so a stored 12 makes it fail. The check follows the wording that the listing test already relies on for "Duration: 90 seconds", so I am not guessing at a new format.

The edit test has a similar gap. It confirms the change, waits for the acknowledgement, and then reads "Outcome: answered" and "Wants a quote" from the detail that is still open. Those texts could come from values the screen holds in memory after the edit. Leaving the detail with Back and opening the call again from the list makes the screen present the call afresh, probably from a new fetch, which is much closer to what a user sees the next day.

That step also exercises onBack. The calls() host supplies it only while a detail is open, and it sets the id back to null so that the list returns. I put the two presses in a small reopen() helper because more than one test needs the same round trip. The label Back is taken from the host's own comment about the detail "with Back", so it still has to be checked against the screen when the tests run.

The helper presses "Open", and that is only unambiguous while the list holds one such button. The tests that use it therefore seed exactly one call, and the helper's comment states this condition. I deliberately do not reopen the voicemail call in the listing test. That test seeds more than one call, and the result after Back would depend on whether the Inbound filter survives a visit to the detail. It probably does, since NativeCallState is remembered in the host, but that is a separate question.

The stale edit test sends a first note with version 1 and expects 200, then sends another note with version 1 and expects 409. If the API answered 409 but had already written the second note, the stored note would be "Second" and both assertions would still pass. The new test performs the same two sends and then opens the call on the screen. It must show "First" and must not show "Second", so that fault would now be caught.

For this test I build both edits before either is sent. That is the real situation behind a conflict, where two people read the same version and both submit. Building the second edit after the first had been accepted would take its detail from the newer call while still claiming version 1, which is a muddled case. The two edits also need different keys, because a repeated key may be treated as a repeat of the same request.

Three tests now need an edit that changes only the note of a freshly seeded call, so the construction of NativeCallCommand moves into noteEdit(). It uses the same workspace, user, fetched detail and version 1 as the present code, and passes a fresh random key explicitly. The existing API test uses it for its first edit and keeps deriving the stale one with copy, so its 200, 409 and 404 expectations are untouched. Reading the stored note directly from the response body would be an alternative, but it would tie the test to a JSON layout that the screen already interprets.

The outcome-only edit deserves its own case because the present edit test always fills in both fields. A form that sent an empty note whenever the user left that field alone would erase what was there, and no present line would notice. The new test stores "First" through the API, changes "no answer" to "answered" on the screen, confirms, and reopens the call. Both "Outcome: answered" and "First" must then be shown.

In the listing test, the search text "00 01" is replaced with an empty string and the Inbound press follows at once. If clearing did nothing, the failure would surface only later, at the press of Open, where it says little about the cause. One wait for "+41 44 000 00 02" directly after the clearing puts the failure where it belongs. It also makes certain that the full list is back before the direction filter is applied.

Because the search is cleared before Inbound is pressed, the two are never active together. The new case seeds an outbound "+41 44 000 00 01", an inbound "+41 44 000 00 02" and an inbound "+41 44 555 00 03". The search "000 00" must hide the third number and keep the first, and Inbound must then hide the first and keep the second. A screen that forgot the search on choosing a direction would bring the third number back, although a single check at that moment could miss it during a reload.

That is why the case continues by clearing the search while Inbound stays chosen. The third number must return and the outbound one must stay hidden. This catches a screen that drops the direction when the search changes. I wait for the third number first, so that the check for the absent outbound number runs against the reloaded list and not the earlier one, where it would pass trivially.

I considered adding the same read-back to the shell's Log call dialog, but that content takes different callbacks from the calls() host, and opening a call there would need its own setup. Keeping to the calls() host leaves that test as it is. The comment at the top has to change too, since it lists what the tests cover, and it should say which calls are read back. No new imports are needed, because the new cases use only helpers and types that these tests already work with.

@@ -1,8 +1,10 @@
 /*
  * Tests the calls screens against a signed-in API. It covers listing, searching and filtering
- * calls, logging a call through review and confirm, logging one in the shell's Log call dialog
- * with a platform date picker, and editing an outcome and note. It also makes direct API checks
- * for a stale edit and a missing call. The calls() host keeps the open call's id in local state:
+ * calls, alone and together, logging a call through review and confirm, logging one in the shell's
+ * Log call dialog with a platform date picker, and editing an outcome and note. The call logged
+ * after review and the edited calls are opened from the list to check what was stored. It also
+ * makes direct API checks for a stale edit, which must leave the stored note alone, and for a
+ * missing call. The calls() host keeps the open call's id in local state:
  * onOpenCall shows that call's detail, and onBack, supplied only while a detail is open, returns
  * to the list. Calls are seeded with call(), which returns the id read from data.call.id.
  */
@@ -65,6 +67,25 @@
             onBack = if (id == null) null else ({ id = null }), onOpenCall = { id = it })
     }
 
+    /**
+     * Leaves the open detail with Back and opens the call again from the list. The list must hold
+     * a single call, so that there is only one Open button to press.
+     */
+    private fun ComposeUiTest.reopen() {
+        press("Back")
+        press("Open")
+    }
+
+    /**
+     * An edit that changes only the note of a freshly seeded call, built from the detail as it is
+     * fetched now. It claims version 1, so it is accepted only while the call is still unedited.
+     */
+    private fun ForwardslashApi.noteEdit(id: String, note: String): NativeCallCommand {
+        val original = parseNativeCallDetail(getNativeCall(id), id)!!
+        return NativeCallCommand("edit", "ws-plain", "usr-plain", original,
+            JSONObject().put("version", 1).put("note", note).toString(), key = UUID.randomUUID().toString())
+    }
+
     @Test fun listsSearchesFiltersAndViewsCalls() = runUiThreadComposeUiTest(1024, 768) {
         val api = signedInApi()
         api.call("+41 44 000 00 01", "out", "answered")
@@ -77,6 +98,7 @@
         field("Search").performTextInput("00 01")
         waitForNoText("+41 44 000 00 02")
         field("00 01").performTextReplacement("")
+        waitForText("+41 44 000 00 02")
         // Inbound keeps only the "in" call, so the single Open button opens the voicemail call's
         // detail.
         press("Inbound")
@@ -84,6 +106,26 @@
         press("Open")
         waitForText("Outcome: voicemail", substring = true)
         waitForText("Duration: 90 seconds", substring = true)
+    }
+
+    @Test fun searchAndDirectionNarrowTheListTogether() = runUiThreadComposeUiTest(1024, 768) {
+        val api = signedInApi()
+        // Only the second call matches both the search "000 00" and Inbound.
+        api.call("+41 44 000 00 01", "out", "answered")
+        api.call("+41 44 000 00 02", "in", "voicemail")
+        api.call("+41 44 555 00 03", "in", "answered")
+        calls(api)
+        waitForText("+41 44 555 00 03")
+        field("Search").performTextInput("000 00")
+        waitForNoText("+41 44 555 00 03")
+        waitForText("+41 44 000 00 01")
+        press("Inbound")
+        waitForNoText("+41 44 000 00 01")
+        waitForText("+41 44 000 00 02")
+        // Clearing the search brings back the other inbound call, and the outbound one stays out.
+        field("000 00").performTextReplacement("")
+        waitForText("+41 44 555 00 03")
+        waitForNoText("+41 44 000 00 01")
     }
 
     @Test fun logsACallAfterReview() = runUiThreadComposeUiTest(1024, 768) {
@@ -94,11 +136,15 @@
         field("Duration seconds — optional").performTextInput("12.5")
         waitForText("Enter a whole duration in seconds.")
         field("12.5").performTextReplacement("45")
+        waitForNoText("Enter a whole duration in seconds.")
         field("To number — required").performTextInput("+41 44 555 00 00")
         press("Review request")
         press("Confirm")
         waitForText("Manual call log acknowledged. This does not place or record a call.")
         waitForText("+41 44 555 00 00")
+        // The detail shows the duration that was stored, which must be the accepted one.
+        press("Open")
+        waitForText("Duration: 45 seconds", substring = true)
     }
 
     // The shell's Log call: CallLogDialog saves once a start is chosen, and the list reloads.
@@ -139,15 +185,51 @@
         waitForText("Call note and outcome changes acknowledged.")
         waitForText("Outcome: answered", substring = true)
         waitForText("Wants a quote")
+        // The call is opened again from the list, so these checks do not rest on the detail that
+        // the edit left open.
+        reopen()
+        waitForText("Outcome: answered", substring = true)
+        waitForText("Wants a quote")
+    }
+
+    @Test fun editingOnlyTheOutcomeKeepsTheNote() = runUiThreadComposeUiTest(1024, 768) {
+        val api = signedInApi()
+        val id = api.call("+41 44 000 00 01", "out", "no answer")
+        assertEquals(200, api.executeNativeCall(api.noteEdit(id, "First")).status)
+        calls(api)
+        press("Open")
+        waitForText("First")
+        press("Edit")
+        // The note field is not touched, and the stored note must survive the edit.
+        field("no answer").performTextReplacement("answered")
+        press("Review")
+        press("Confirm")
+        waitForText("Call note and outcome changes acknowledged.")
+        reopen()
+        waitForText("Outcome: answered", substring = true)
+        waitForText("First")
+    }
+
+    @Test fun aRefusedEditLeavesTheStoredNote() = runUiThreadComposeUiTest(1024, 768) {
+        val api = signedInApi()
+        val id = api.call("+41 44 000 00 01", "out", "answered")
+        // Both edits are built before either is sent, as by two people who read the same version.
+        val first = api.noteEdit(id, "First")
+        val second = api.noteEdit(id, "Second")
+        assertEquals(200, api.executeNativeCall(first).status)
+        assertEquals(409, api.executeNativeCall(second).status)
+        calls(api)
+        press("Open")
+        waitForText("First")
+        waitForNoText("Second")
     }
 
     @Test fun anEditOfAnOlderVersionIsRefusedAndAnAbsentCallIsNotFound() {
         val api = signedInApi()
         val id = api.call("+41 44 000 00 01", "out", "answered")
-        val original = parseNativeCallDetail(api.getNativeCall(id), id)!!
-        // This edit is built from the fetched detail, with version 1 and a first note, and is
-        // expected to answer 200.
-        val first = NativeCallCommand("edit", "ws-plain", "usr-plain", original, JSONObject().put("version", 1).put("note", "First").toString())
+        // This edit claims version 1, which the seeded call still has, and is expected to answer
+        // 200.
+        val first = api.noteEdit(id, "First")
         assertEquals(200, api.executeNativeCall(first).status)
         // The same command is sent again with a new key, version 1 and another note. The call is
         // expected to answer 409, because version 1 is now older than the stored call.
